Pressing DETECT, TRACE or NEARBY shortly after another request does nothing. While the cooldown runs (8 ticks, or 40 after NEARBY), the press is thrown away silently. No message appears and no request is sent later, so the player cannot tell the key was ignored. Gaze mode already waits out the cooldown for its own inspect, but manual keys do not. A press made during the cooldown should be remembered and sent as soon as the cooldown ends. Only the latest such press should count. Level changes, death and toggling should forget it, just as they discard replies already in flight.

Today request begins with a single guard: it returns when there is no player, no connection, or cooldown is above zero. The comment above that guard says outright that a request made during the cooldown is dropped without notice. The cooldown is set to 40 after NEARBY and 8 otherwise. A TRACE pressed three ticks after an INSPECT therefore vanishes, and the player has to guess when to press again. Gaze mode does not suffer from this, because pendingGaze carries its inspect forward until cooldown reaches zero. Only the manual keys lose their input.

The most direct fix follows the pattern the file already uses for gaze. I will keep one static slot of type DiagnosticNetwork.Mode holding the request that arrived during the cooldown. tick will send it once the cooldown is zero. I choose a single slot rather than a queue because every sent request clears the display and raises the epoch. A second queued request would wipe the first one's answer, so only the player's last intent is worth keeping. A queue of several would just flash results past.

I also consider simply showing an overlay message when a press is rejected. That would need a new translation key in resources this class does not own. It would also still force the player to press again. Deferring needs no new text and matches how gaze already behaves.

Inside request the ordering matters. The player and connection guard stays first. The isRemotePresent check moves ahead of the cooldown check, so a server without the channel still yields the rd.server_required message at once instead of a silent hold. Only then does a positive cooldown store the type and return. In practice the cooldown can only be positive after a successful send, so the presence check barely changes anything there. The actual send path keeps its clear, epoch++, the cooldown assignment and CHANNEL.send, in the same order.

In tick the flush sits just before the existing gaze line. It runs after the cooldown decrement and after the screen-open return, so a held request waits while a screen is open, just as key clicks do. The flush copies the slot, empties it and calls request. Because cooldown is zero there, request sends straight away. If the connection has disappeared meanwhile, the held request is lost, which is fine.

The interaction with pendingGaze needs care. Suppose a held NEARBY and a gaze change both become due on the same tick. Whichever is sent second would clear the other's result and raise the epoch, which makes receive reject the first reply. I let the held key request go first, because the player pressed it deliberately. Every actual send will set pendingGaze to false, so the waiting gaze inspect does not replace it. Gaze mode in effect shares the one outstanding request with the keys. If that cancelled gaze inspect mattered, the player can press DETECT, or look at another block, which sets pendingGaze again. Before this change pendingGaze and a cooldown of zero could both hold when a key loop ran, because the gaze line consumes it only while mode is on, and toggling off leaves pendingGaze set. Setting it false on send therefore matters for the held flush and for the key loops. The gaze line still also clears pendingGaze itself after calling request, which becomes redundant but harmless.

The held slot must be emptied wherever the file treats the past as void. That covers the level or player change block, the dead or spectating branch and the TOGGLE loop. All three already raise the epoch so that stale replies are rejected. A stale request sent later would be equally wrong: a TRACE held across a dimension change would inspect whatever the player faces in the new level. A gaze target change does not empty the slot, because the held request came from a key, not from gaze. The comments about the cooldown in request, about unprocessed work while a screen is open, and the summary at the top of the file all need rewording.

Take the example of INSPECT sent at tick T, which sets cooldown to 8, followed by TRACE pressed at T+3. At the key loop that tick cooldown is 5. Today request returns and nothing ever happens. With the change, queued becomes TRACE. At T+8 the decrement brings cooldown to zero, the flush sends TRACE with a new epoch, and cooldown becomes 8 again. If the player pressed TRACE at T+3 and then NEARBY at T+5, only NEARBY goes out at T+8, and cooldown becomes 40.

A test should pin down several cases. Calling request twice in a row produces exactly one packet at first and the second after eight ticks, which matches the existing loop of eight ticks in the tests. The latest of several held presses is the one sent. Toggling, dying or changing level during the cooldown means nothing is sent when it ends. A held request sent while gaze mode has a pending inspect leaves pendingGaze false. Existing callers keep compiling, since request keeps its public signature and receive and mode are untouched.

@@ -3,9 +3,11 @@
  * the server, and shows only the replies that match the latest request. tick runs each client
  * tick. It resets state when the level or player changes, advances ClientVisualizer, and toggles
  * gaze mode. In that mode it sends an INSPECT request whenever the looked-at block changes.
- * request tags each packet with a new epoch and starts a cooldown. receive drops any response
- * whose epoch or dimension no longer matches, so a later request, a change of target or a reset
- * discards replies still in flight.
+ * request tags each packet with a new epoch and starts a cooldown. A request made while the
+ * cooldown runs is held, the latest replacing any earlier one, and tick sends it when the cooldown
+ * ends. receive drops any response whose epoch or dimension no longer matches, so a later request,
+ * a change of target or a reset discards replies still in flight. A reset also forgets a held
+ * request.
  */
 package dev.dalrebex.client;
 
@@ -39,9 +41,11 @@
     public static final KeyMapping TOGGLE=key("toggle",10),DETECT=key("detect",11),TRACE=key("trace",13),NEARBY=key("nearby",14);
     /**
      * The epoch is raised on every reset and every request, and receive accepts only a matching
-     * epoch. The cooldown is counted in client ticks.
+     * epoch. The cooldown is counted in client ticks. queued holds the one request that arrived
+     * during the cooldown and waits for it to end.
      */
     private static boolean mode,pendingGaze;private static long epoch;private static BlockPos lastTarget;private static int cooldown;private static ClientLevel previous;private static LocalPlayer previousPlayer;
+    private static DiagnosticNetwork.Mode queued;
     private static KeyMapping key(String name,int code){return new KeyMapping("key.dalrebex."+name,KeyConflictContext.IN_GAME,InputConstants.Type.KEYBOARD,code,CATEGORY,0);}
 
     @Mod.EventBusSubscriber(modid="dalrebex", value=Dist.CLIENT)public static final class Registration{@SubscribeEvent public static void keys(RegisterKeyMappingsEvent e){e.register(TOGGLE);e.register(DETECT);e.register(TRACE);e.register(NEARBY);}}
@@ -49,35 +53,42 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent.Post e){
         Minecraft mc=Minecraft.getInstance();
         // A different level or player instance resets all state and clears the display.
-        if(previous!=mc.level||previousPlayer!=mc.player){previous=mc.level;previousPlayer=mc.player;mode=false;lastTarget=null;epoch++;cooldown=0;ClientVisualizer.clear();}
+        if(previous!=mc.level||previousPlayer!=mc.player){previous=mc.level;previousPlayer=mc.player;mode=false;lastTarget=null;epoch++;cooldown=0;queued=null;ClientVisualizer.clear();}
         if(mc.player==null||mc.level==null)return;
         // Dead or spectating players see nothing, and raising the epoch also rejects replies
-        // already on their way.
-        if(!mc.player.isAlive()||mc.player.isSpectator()){epoch++;mode=false;ClientVisualizer.clear();return;}
-        // The cooldown counts down before the visualizer ticks. While a screen is open, key clicks
-        // and gaze changes are left unprocessed.
+        // already on their way. A held request is discarded with them.
+        if(!mc.player.isAlive()||mc.player.isSpectator()){epoch++;mode=false;queued=null;ClientVisualizer.clear();return;}
+        // The cooldown counts down before the visualizer ticks. While a screen is open, key clicks,
+        // gaze changes and a held request are left unprocessed.
         if(cooldown>0)cooldown--;ClientVisualizer.tick();if(mc.gui.screen()!=null)return;
-        while(TOGGLE.consumeClick()){mode=!mode;epoch++;lastTarget=null;ClientVisualizer.clear();mc.player.sendOverlayMessage(Component.translatable(mode?"rd.mode_on":"rd.mode_off"));}
+        // Toggling forgets a held request just as it rejects replies in flight.
+        while(TOGGLE.consumeClick()){mode=!mode;epoch++;lastTarget=null;queued=null;ClientVisualizer.clear();mc.player.sendOverlayMessage(Component.translatable(mode?"rd.mode_on":"rd.mode_off"));}
         // Only block hits on states that RedstoneAnalyzer supports become a target; anything else
         // leaves the target null.
         BlockPos target=null;if(mc.hitResult instanceof BlockHitResult hit&&hit.getType()==HitResult.Type.BLOCK&&RedstoneAnalyzer.supported(mc.level.getBlockState(hit.getBlockPos())))target=hit.getBlockPos();
         // Looking away (target null) still clears the display. pendingGaze holds the request until
         // the cooldown reaches zero, so a change seen during cooldown is sent later.
         if(mode&&!Objects.equals(target,lastTarget)){epoch++;lastTarget=target;ClientVisualizer.clear();pendingGaze=target!=null;}
+        // A held key request goes first once the cooldown reaches zero. Sending it cancels a waiting
+        // gaze inspect, whose reply would otherwise replace the one the player asked for.
+        if(queued!=null&&cooldown==0){DiagnosticNetwork.Mode held=queued;queued=null;request(held);}
         if(mode&&pendingGaze&&cooldown==0){request(DiagnosticNetwork.Mode.INSPECT);pendingGaze=false;}
         while(DETECT.consumeClick())request(DiagnosticNetwork.Mode.INSPECT);
         while(TRACE.consumeClick())request(DiagnosticNetwork.Mode.TRACE);
         while(NEARBY.consumeClick())request(DiagnosticNetwork.Mode.NEARBY);
     }
     public static void request(DiagnosticNetwork.Mode type){
-        // A request made during the cooldown is dropped without notice.
-        Minecraft mc=Minecraft.getInstance();if(mc.player==null||mc.getConnection()==null||cooldown>0)return;
+        Minecraft mc=Minecraft.getInstance();if(mc.player==null||mc.getConnection()==null)return;
         // If the server has not registered the channel, only a message is shown and nothing is
-        // sent.
+        // sent or held.
         if(!DiagnosticNetwork.CHANNEL.isRemotePresent(mc.getConnection().getConnection())){mc.player.sendOverlayMessage(Component.translatable("rd.server_required"));return;}
-        // NEARBY blocks further requests for 40 ticks and the other modes for 8. Clearing before
-        // sending hides the old result while the new one is pending.
-        ClientVisualizer.clear();epoch++;cooldown=type==DiagnosticNetwork.Mode.NEARBY?40:8;DiagnosticNetwork.CHANNEL.send(new DiagnosticNetwork.Request(epoch,type),PacketDistributor.SERVER.noArg());
+        // A request made during the cooldown is held, replacing any request held before it, and
+        // tick sends it once the cooldown reaches zero.
+        if(cooldown>0){queued=type;return;}
+        // NEARBY defers further requests for 40 ticks and the other modes for 8. Clearing before
+        // sending hides the old result while the new one is pending, and a gaze inspect still
+        // waiting is cancelled because its reply would replace this one.
+        ClientVisualizer.clear();epoch++;cooldown=type==DiagnosticNetwork.Mode.NEARBY?40:8;pendingGaze=false;DiagnosticNetwork.CHANNEL.send(new DiagnosticNetwork.Request(epoch,type),PacketDistributor.SERVER.noArg());
     }
     /**
      * The dimension check rejects a result computed for a level the player has since left.
